The set view can only present a whole array. Callers who want a set over part of an array, such as a filled prefix of a buffer or a slice between two indices, have to copy that part into a new array first. That defeats the point of a view that shows later writes to the array without copying. The view should also be able to cover a half-open range of indices of an existing array. Its size, iteration, contains, equals and hashCode should then reflect only that range. Bounds outside the array should be rejected up front. Whole-array views must behave exactly as they do now.

Today the view is tied to the full length of its array in three places. `size()` returns `this.items.length`. `ArrayIterator` starts `index` at 0 and stops in `hasNext()` when `index` equals `this.items.length`. `iterator()` passes only the array to the iterator. AbstractSet builds contains, equals and hashCode from iteration and size, so a view over a slice only needs two things: those methods must agree on a lower and an upper bound, and the bounds must be given at construction.

I keep the one-argument constructor and add a three-argument one that takes the array, an inclusive `from` and an exclusive `to`. This follows the usual Java half-open convention, so `to - from` is the size directly. The constructor checks that `from` is not negative, that `to` is at most `items.length` and that `from` does not exceed `to`. If any check fails it throws IndexOutOfBoundsException with a message giving both bounds and the length. A view with bad bounds would otherwise fail later and far from its cause. For example, a `to` past the end would surface only on iteration, as an ArrayIndexOutOfBoundsException. An empty range with `from == to` is allowed and gives an empty set.

I store the bounds in two new package-private fields, `from` and `to`, next to `items`. I considered storing `items.length` in `to` when the one-argument constructor runs. I decided against it because `items` is a non-final, package-private field, and code in the same package could probably point it at another array. Today `size()` and the iterator would simply follow the new array's length, and I do not want to freeze that length at construction. So `to` defaults to -1, meaning "follow the array's own length", and a small private `upperBound()` turns that into the effective end. The one-argument constructor sets neither field, so a whole-array view keeps `from == 0` and reads `items.length` on every call, as now.

`ArrayIterator` gets a second constructor taking `from` and `to`. It sets `index` to `from` and stores `to` in a new final `end` field. The existing one-argument constructor delegates with `0` and `items.length`, so anything else in the package that builds an iterator from an array probably keeps working unchanged. In `hasNext()` both branches now compare against `this.end` instead of `this.items.length`. I leave the parity counters and the dead odd branch as they are. That branch still dereferences a null array before using `length`, so what it reads does not matter. I change only the value assigned to `length` there.

`next()` needs a decision. At present it reads `this.items[this.index++]` without checking. Past the end of a whole array that throws ArrayIndexOutOfBoundsException because the array itself ends there. For a slice that stops before the array does, the same unchecked read would silently return an element outside the view. The guard I add throws NoSuchElementException, as the Iterator contract asks, but only when `index >= end` and `end` is not the array's length. A whole-array view therefore still fails exactly as it does today, with the same exception and message, and only ranged views gain the new exception. I update the comment in `next()` to describe both cases. The two-element example stays valid for whole-array views.

`iterator()` computes the upper bound once and passes `this.from` and that bound to the iterator in both branches. `cachedIterator` still holds only the first iterator and is never returned again, so its behaviour does not change. The comment there said each call returns an iterator "at 0". That becomes false for a slice, so it now says "at the start of the range". The Javadoc on `index` had the same claim and changes in the same way.

`size()` becomes `upperBound() - this.from`. For a whole-array view this is `items.length - 0`, identical to today. The counter updates around it stay untouched. The class comment at the top says size is the array length, which is no longer true in general. I extend that sentence to say that a view may cover a range of indices and that size and iteration then use only that range.

An example: `items = {"a", "b", "c", "d"}`. Under the present code the only possible view has size 4 and iterates a, b, c, d, and a view of just b and c needs a new two-element array. Under the new code `new ArraySetView<>(items, 1, 3)` has size 2 and iterates b, then c. A third `next()` throws NoSuchElementException. Since AbstractSet's contains walks the iterator, `contains("a")` is false and `contains("c")` is true. If a caller later writes `items[2] = "x"`, the view iterates b, x, because nothing is copied. `new ArraySetView<>(items)` still has size 4 and iterates all four elements. A fifth `next()` still throws ArrayIndexOutOfBoundsException.

A second example covers the bounds checks. `new ArraySetView<>(items, 3, 5)` throws IndexOutOfBoundsException at construction with the message "from 3, to 5, length 4" instead of building a view that breaks on its second iteration step. `new ArraySetView<>(items, 2, 2)` is accepted. Its size is 0 and `hasNext()` is false straight away because `index` starts equal to `end`. Calling `next()` on it throws NoSuchElementException unless the range ends at the array's end. With `(items, 4, 4)` the read at index 4 throws ArrayIndexOutOfBoundsException. That matches what an empty whole array does today, so a range ending at the array's end behaves like the whole-array case.

Duplicates are still not removed, so a slice counts each occurrence, as the class comment already says. `remove()` still throws UnsupportedOperationException for every view. Equality between a slice and any other set comes from AbstractSet, using the slice's size and membership. No override is needed because size and iteration now agree.

Only one new import is needed, `java.util.NoSuchElementException`. The constructor and the bounds check use nothing beyond the standard library. I do not use `Objects.checkFromToIndex` because its message format differs from the one I want to document, and the explicit comparison reads plainly next to the rest of the class.

A test should pin down several things. It should check size and iteration order for an interior slice and that writes to the array show through a slice. It should check that contains ignores elements outside the slice. It should check the three rejected bound cases (negative `from`, `to` past the length, `from > to`) and the empty-range case. It should also confirm that the one-argument constructor still reports the full length and still throws ArrayIndexOutOfBoundsException when iterated past the end.

@@ -1,13 +1,16 @@
 /*
  * Presents an array as a read-only Set without copying it, so later writes to the array show
  * through the view. Iteration walks the array in index order through ArrayIterator, and size is
- * the array length. AbstractSet builds contains, equals and hashCode from these two methods.
+ * the array length. A view may instead cover a half-open range of indices, in which case size and
+ * iteration use only that range. AbstractSet builds contains, equals and hashCode from these two
+ * methods.
  * Duplicate elements are not removed, so size counts each one.
  */
 package o;
 
 import java.util.AbstractSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ArraySetView<T> extends AbstractSet<T> {
     // Parity-tracking counters; the odd branches they guard are never taken.
@@ -17,20 +20,35 @@
 
     T[] items;
 
+    /** First index of the array that the view covers. */
+    int from;
+
+    /** Index just past the last one covered, or -1 to follow the array's own length. */
+    int to = -1;
+
     static final class ArrayIterator<T> implements Iterator<T> {
         private static int counterA = 1;
         private static int counterB;
 
         /**
-         * Next position to return. It starts at 0 and only moves forward, so an iterator cannot be
-         * reused once it is used up.
+         * Next position to return. It starts at the first index of the range and only moves
+         * forward, so an iterator cannot be reused once it is used up.
          */
         int index;
 
         private final T[] items;
 
+        /** Position just past the last element to return. */
+        private final int end;
+
         public ArrayIterator(T[] items) {
+            this(items, 0, items.length);
+        }
+
+        public ArrayIterator(T[] items, int from, int to) {
             this.items = items;
+            this.index = from;
+            this.end = to;
         }
 
         public final boolean hasNext() {
@@ -39,12 +57,12 @@
             counterB = next % 128;
             if (next % 2 != 0) {
                 int position = this.index;
-                int length = this.items.length;
+                int length = this.end;
                 int unused = ((Object[]) null).length;
                 if (position != length) {
                     return true;
                 }
-            } else if (this.index != this.items.length) {
+            } else if (this.index != this.end) {
                 return true;
             }
             counter += 65;
@@ -55,8 +73,13 @@
         public final T next() {
             int step = counterA + 63;
             counterB = step % 128;
-            // Returns the element at index, then advances. For a two-element array, successive
-            // calls give items[0], then items[1], then throw ArrayIndexOutOfBoundsException.
+            // Returns the element at index, then advances. For a whole-array view of a two-element
+            // array, successive calls give items[0], then items[1], then throw
+            // ArrayIndexOutOfBoundsException. A range that ends before the array does throws
+            // NoSuchElementException once it is used up instead of reading past its end.
+            if (this.index >= this.end && this.end != this.items.length) {
+                throw new NoSuchElementException();
+            }
             return this.items[this.index++];
         }
 
@@ -71,19 +94,39 @@
         this.items = items;
     }
 
+    /**
+     * Presents items[from] up to but not including items[to] as a read-only Set, still without
+     * copying. Throws IndexOutOfBoundsException if from is negative, to exceeds the array length or
+     * from exceeds to.
+     */
+    public ArraySetView(T[] items, int from, int to) {
+        if (from < 0 || to > items.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", length " + items.length);
+        }
+        this.items = items;
+        this.from = from;
+        this.to = to;
+    }
+
+    private int upperBound() {
+        return this.to < 0 ? this.items.length : this.to;
+    }
+
     public final Iterator<T> iterator() {
         counterB = (counterA + 115) % 128;
-        // Each call returns a new iterator at 0, so nested or interleaved iterations over the
-        // same set keep their own positions.
+        // Each call returns a new iterator at the start of the range, so nested or interleaved
+        // iterations over the same set keep their own positions.
         ArrayIterator<T> iterator = this.cachedIterator;
+        int end = upperBound();
         // Only the first iterator is stored in cachedIterator, and this method does not return it
         // again, since both branches build a fresh one.
         if (iterator == null) {
-            iterator = new ArrayIterator<>(this.items);
+            iterator = new ArrayIterator<>(this.items, this.from, end);
             this.cachedIterator = iterator;
             counterA = (counterB + 109) % 128;
         } else {
-            iterator = new ArrayIterator<>(this.items);
+            iterator = new ArrayIterator<>(this.items, this.from, end);
         }
         int next = counterA + 113;
         counterB = next % 128;
@@ -96,7 +139,7 @@
     public final int size() {
         int next = counterA + 119;
         counterB = next % 128;
-        int length = this.items.length;
+        int length = upperBound() - this.from;
         if (next % 2 != 0) {
             ((ArraySetView<?>) null).hashCode();
         }
